The signature generator always takes whatever alias the PKCS#12 store lists first. That alias may be a trusted certificate with no private key, in which case setup fails with an unhelpful error. An empty store only produces a bare NoSuchElementException.

Callers should be able to name the signing alias. When they don't, the generator should pick the first entry that actually holds a private key and fail with a clear message if there is none.

Only the signer's own certificate is embedded today. The signature should also carry the rest of that key's certificate chain from the store, so verifiers can build the path.

The constructor loads the store through getKeyStore and then calls keyStore.aliases().nextElement() without any check. It treats the result as the signing entry: it casts getKey to PrivateKey and getCertificate to X509Certificate. The certificate list handed to JcaCertStore holds only that single certificate. So everything depends on enumeration order, which a PKCS#12 store does not promise to any caller.

Take a store that holds a trusted certificate entry "wwdr" and a key entry "pass", and suppose the enumeration yields "wwdr" first. Today the constructor picks "wwdr". getKey returns null for a trusted certificate entry, and the cast of null succeeds. The failure then comes later, probably from builder.build being handed a null key, and it is wrapped as "Cannot create signature generator". Nothing in it points at the real cause.

An empty store fails in a similar way. A missing classpath resource gives a null stream, and getKeyStore's comment says KeyStore.load then yields an empty store. nextElement then throws NoSuchElementException with no message.

I want two ways to choose the entry. A caller may name an alias explicitly through a new three-argument constructor. Without a name, the generator walks every alias and takes the first one for which isKeyEntry is true. The existing two-argument constructor keeps its signature and delegates with a null alias. That keeps PassGenerator and the existing test compiling, and they get the key-entry search instead of blind first-alias selection.

A named alias is checked with isKeyEntry as well. That method returns false for an alias that does not exist, so one check covers both "no such alias" and "not a key". The message names the alias either way. When no key entry is found, the search throws a KeyStoreException saying the store contains no private key entry.

Both failures happen inside the constructor's existing try, so they are still wrapped in a RuntimeException with the unchanged message "Cannot create signature generator". Callers catching RuntimeException see no difference. Only the cause changes: for an empty store it becomes a KeyStoreException with text instead of a NoSuchElementException.

I considered adding the chain certificates from the trusted-certificate entries in the store. That mixes in unrelated certificates and depends on what else happens to be stored. The chain attached to the key entry is the precise answer: getCertificateChain(alias) returns the certificates stored with that key, signer first.

So the list is built in a small helper. It puts the signer certificate first, as today, then appends every further X509Certificate from the chain that is not equal to the signer certificate. A null chain, which the API allows, leaves just the signer certificate, exactly as now. The signer certificate passed to builder.build is still the one from getCertificate(alias), so the SignerInfo identifier does not change.

Example: a store holds one key entry "pass" whose stored chain is [leaf, intermediate]. Today the embedded certificate set is [leaf]. With the new lines it is [leaf, intermediate]. The signature covers the same digest with the same SHA1withRSA key, and generate is untouched. The only difference in the output bytes is the extra certificate in the certificates field, which callers will notice as a larger signature. A store whose key entry carries only the leaf produces output identical to today.

In the "wwdr"-first store from above, the search skips "wwdr" because isKeyEntry is false and selects "pass", so construction succeeds where it used to fail.

Comments need care. The header comment says the first key and certificate are used and that only its certificate is embedded. Both become false, so I rewrite it to describe alias selection and chain embedding. The constructor comment about an empty store making nextElement throw goes away along with that call. The getKeyStore comment about a missing resource yielding an empty store is still true. I extend it to say that such a store is then rejected for having no private key entry.

The helpers need java.util.Enumeration and java.security.cert.Certificate, both standard, placed in alphabetical order among the existing imports. The helpers are private, so nothing outside the class can come to rely on them. getKeyStore stays public and keeps its signature.

A test should pin down several cases. A store whose first alias is a trusted certificate still produces a verifying signature. An empty store and an unknown explicit alias each fail with a RuntimeException whose cause message names the problem. For a key entry with a two-certificate chain, the CMSSignedData certificate store holds both certificates, and verification still succeeds with the detached content.

@@ -1,9 +1,11 @@
 /*
- * Produces a detached CMS/PKCS#7 signature over arbitrary bytes, using the first key and
- * certificate found in a PKCS#12 classpath resource. The constructor loads the store through
- * getKeyStore and configures a single SHA1withRSA signer that embeds its certificate. generate
- * reuses that configured generator on every call. Failures in either stage are rethrown as
- * unchecked RuntimeExceptions.
+ * Produces a detached CMS/PKCS#7 signature over arbitrary bytes, using a private key and its
+ * certificate chain from a PKCS#12 classpath resource. The signing entry is the alias named by
+ * the caller, or else the first alias in the store that holds a private key. The constructor
+ * loads the store through getKeyStore and configures a single SHA1withRSA signer that embeds its
+ * certificate together with the rest of the stored chain for that key. generate reuses that
+ * configured generator on every call. Failures in either stage are rethrown as unchecked
+ * RuntimeExceptions.
  */
 package com.oblera.passbook;
 
@@ -13,8 +15,10 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -40,16 +44,22 @@
     private CMSSignedDataGenerator generator;
 
     public BouncyCastleSignatureGenerator(String p12File, String password) {
+        this(p12File, password, null);
+    }
+
+    public BouncyCastleSignatureGenerator(String p12File, String password, String alias) {
         try {
             char[] passwordChars = password.toCharArray();
             KeyStore keyStore = getKeyStore(p12File, passwordChars);
-            // Only the first alias is used. An empty store makes nextElement throw
-            // NoSuchElementException, which is wrapped below.
-            String alias = keyStore.aliases().nextElement();
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, passwordChars);
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-            certificates.add(certificate);
+            // Without an explicit alias, the first entry holding a private key is used. A missing
+            // alias, or one that only holds a certificate, is rejected here and wrapped below.
+            String signerAlias = alias != null ? alias : findKeyAlias(keyStore);
+            if (!keyStore.isKeyEntry(signerAlias)) {
+                throw new KeyStoreException("Alias '" + signerAlias + "' does not exist or does not hold a private key");
+            }
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(signerAlias, passwordChars);
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(signerAlias);
+            List<X509Certificate> certificates = getCertificates(keyStore, signerAlias, certificate);
             Store certificatesStore = new JcaCertStore(certificates);
             generator = new CMSSignedDataGenerator();
             // A direct signature adds no signed attributes, so the signature covers the content
@@ -63,9 +73,21 @@
 
     }
 
+    private String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.isKeyEntry(candidate)) {
+                return candidate;
+            }
+        }
+        throw new KeyStoreException("Key store contains no private key entry");
+    }
+
     public KeyStore getKeyStore(String p12File, char[] passwordChars) throws KeyStoreException {
         // The name is resolved on the classpath, not the file system. A missing resource gives
-        // null, and KeyStore.load then yields an empty store.
+        // null, and KeyStore.load then yields an empty store, which the constructor rejects for
+        // having no private key entry.
         InputStream p12FileStream = ObleraFileUtils.loadFileAsStream(p12File);
         KeyStore keyStore = KeyStore.getInstance("pkcs12");
 
@@ -77,6 +99,21 @@
             IOUtils.closeQuietly(p12FileStream);
         }
         return keyStore;
+    }
+
+    private List<X509Certificate> getCertificates(KeyStore keyStore, String alias, X509Certificate signerCertificate) throws KeyStoreException {
+        // The signer certificate comes first, followed by the rest of the chain stored with the key.
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        certificates.add(signerCertificate);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null) {
+            for (Certificate chainCertificate : chain) {
+                if (chainCertificate instanceof X509Certificate && !chainCertificate.equals(signerCertificate)) {
+                    certificates.add((X509Certificate) chainCertificate);
+                }
+            }
+        }
+        return certificates;
     }
 
     @Override
